The system message "more" sheet always offers "mark all read" and "delete all read messages" as live actions, even when there is nothing unread to mark or nothing read to delete. The user taps an entry that can achieve nothing, and the screen behind has to deal with a pointless request. The screen that opens the sheet should be able to say, separately for each of these two actions, that it is currently unavailable, before or while the sheet is on screen. An unavailable action should look dimmed and report no click. Cancel always works, and screens that say nothing see no change.

The sheet has three text entries, and initView gives each of them the dialog itself as click handler, ending with tvCancel. Nothing there or in the fields holds any notion of whether an action makes sense at the moment. The only thing the owner can configure is the listener, through setOnSystemMessageMoreDialogClickListener, so all three entries are presented as equally usable every time.

That is awkward because two of the actions depend on the message list. Marking everything read means something only while an unread message exists, and deleting read messages only while a read one exists. The dialog cannot know either fact on its own, and it should not start loading messages to find out. The owner probably has the data already, so the missing piece is a way for the owner to tell the dialog.

I consider leaving this to the listener. The owner could ignore a useless callback or show a hint, but by then the user has already tapped something that looked live. The information belongs on the sheet before the tap, which means the dialog has to carry the state and show it.

Hiding an unavailable entry is the other obvious route. I prefer dimming: the sheet keeps its height and order, so the delete entry does not move to where another action was a moment ago, and the user still learns that the action exists. Cancel gets no such switch, since a sheet whose cancel entry is dead helps nobody.

Two independent booleans fit better than passing message counts. The dialog needs a yes or no for each action and has no use for the numbers. Both default to true, so an owner that never touches them gets entries that are enabled and respond as they do today. SystemMessageActivity creates the dialog with the empty constructor and sets itself as listener; both calls remain valid and mean the same. That screen will have to start supplying the state before its users see any difference, which is a separate step.

Timing matters most here. The header comment promises that the listener can be set before or after the view is created, and the new setters should be equally forgiving. Before creatView runs, the text view fields are still null, so a setter can only remember the value. After that it should take effect at once. I therefore store the value and then push it to the views through one helper that skips a view that does not exist yet, and initView runs the same push at its end to pick up whatever was set earlier.

For the visual side I use the enabled flag together with alpha. Disabling a view stops touches from turning into clicks, but the text only changes appearance if its colour is a state list, and the layout probably uses a plain colour. Setting alpha to 0.4f makes the state visible regardless. Going back to available sets alpha to 1f and enables the view again, so switching back and forth leaves nothing behind. This does assume that the layout gives these two entries no opacity or disabled state of its own, which should be checked.

Take an owner that has no unread messages. Under the present lines the entry is live, a tap reaches onClick, and with a listener set the make-all-read method is called. With the new lines the owner calls setMakeAllReadAvailable(false) before showing the sheet. The field becomes false, the helper finds no view and does nothing, and later initView sets tvMakeAllRead to disabled with alpha 0.4f. A tap then produces no callback, while tvDeleteAllReadMsg stays enabled at 1f.

Now take a sheet that is already open when the last read message goes away. The owner calls setDeleteAllReadMsgAvailable(false), the view exists, and the entry dims immediately. There is one narrow gap: Android posts the click after the finger lifts, so a tap can already be queued when the setter runs, and performing a queued click does not look at the enabled flag. Since this action deletes messages, onClick also returns early when the clicked view is disabled. The existing null check on the listener follows it unchanged.

The state lives in the dialog instance. If the view is built again from the same instance, initView applies it again. If the system creates a fresh instance through the empty constructor, both values are back to true, but the listener field is null as well and every click is ignored, so no useless action can fire. Saving only the booleans would gain little while the listener is not restored either, so I leave that alone.

The comments need to follow. The header describes how the listener is timed and what dismisses the dialog, and it should also say that the two message actions can be unavailable, what that looks like, and that cancel is exempt. Its statement that no action dismisses the dialog stays true. The class comment gets a short line on the same point, so someone opening the class from a caller finds the option without reading the setters.

A test should pin four things. With no setter called, both entries are enabled at alpha 1f and each click reaches its own listener method. With a setter called before view creation, and again with one called after, only the matching entry is disabled and dimmed. Calling onClick directly with a disabled entry yields no callback. Finally, setting an action back to true restores both the look and the callback, and cancel reports its click throughout.

@@ -5,6 +5,10 @@
  * OnSystemMessageMoreDialogClickListener. The listener is read only at click time, so it can be
  * set before or after the view is created. No action here dismisses the dialog; that is left to
  * whatever the listener does.
+ *
+ * The owner can mark "mark all read" and "delete all read messages" as unavailable, each on its own
+ * and likewise before or after the view is created. An unavailable action is dimmed and reports no
+ * click. Both are available by default, and cancel always is.
  */
 package com.velsalix.mcatartisan.news;
 
@@ -20,6 +24,8 @@
  *
  * 系统消息更多-弹框
  *
+ * “全部已读”和“删除所有已读消息”可分别设置为不可用，默认均可用
+ *
  *
  */
 public class SystemMessageMoreDialog extends BottomDialog implements View.OnClickListener {
@@ -33,6 +39,14 @@
 
     //点击事件接口
     private OnSystemMessageMoreDialogClickListener onSystemMessageMoreDialogClickListener;
+
+    //不可用操作的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    //全部已读是否可用
+    private boolean makeAllReadAvailable = true;
+    //删除所有已读消息是否可用
+    private boolean deleteAllReadMsgAvailable = true;
 
     public SystemMessageMoreDialog() {
     }
@@ -67,6 +81,10 @@
         tvDeleteAllReadMsg.setOnClickListener(this);
         //取消
         tvCancel.setOnClickListener(this);
+
+        // Applied here as well as in the setters, because a setter called before the view exists
+        // can only record the state.
+        updateActionAvailability();
     }
 
     /**
@@ -78,8 +96,52 @@
         this.onSystemMessageMoreDialogClickListener = onSystemMessageMoreDialogClickListener;
     }
 
+    /**
+     * 设置“全部已读”是否可用，默认可用
+     *
+     * @param makeAllReadAvailable false 时该项变淡且不响应点击，例如没有未读消息时
+     */
+    public void setMakeAllReadAvailable(boolean makeAllReadAvailable) {
+        this.makeAllReadAvailable = makeAllReadAvailable;
+        updateActionAvailability();
+    }
+
+    /**
+     * 设置“删除所有已读消息”是否可用，默认可用
+     *
+     * @param deleteAllReadMsgAvailable false 时该项变淡且不响应点击，例如没有已读消息时
+     */
+    public void setDeleteAllReadMsgAvailable(boolean deleteAllReadMsgAvailable) {
+        this.deleteAllReadMsgAvailable = deleteAllReadMsgAvailable;
+        updateActionAvailability();
+    }
+
+    /**
+     * 刷新各操作的可用状态
+     *
+     */
+    private void updateActionAvailability() {
+        applyAvailability(tvMakeAllRead, makeAllReadAvailable);
+        applyAvailability(tvDeleteAllReadMsg, deleteAllReadMsgAvailable);
+    }
+
+    private void applyAvailability(TextView action, boolean available) {
+        // Null until creatView has run; initView applies the recorded state then.
+        if (action == null) {
+            return;
+        }
+
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A click already queued when its action became unavailable still arrives here.
+        if (!v.isEnabled()) {
+            return;
+        }
 
         // Without a listener every click is ignored, including cancel.
         if (onSystemMessageMoreDialogClickListener == null) {
